While the next page is loading, every non-empty data change is shown at once: the loading indicator is hidden, the list is replaced, and the indicator is shown again. If the data changes often during a slow request, the list keeps flickering under the user.

Please add an opt-in setting to this state that holds such changes until the request succeeds or fails, or the user refreshes. Then only the latest list should be shown, in the same UI update as that outcome, and no change may be lost. An emptied list must still take effect immediately. Existing callers must see no difference.

In `onDataChanged`, a non-empty list goes straight to `moveToNextPageProgressState(data)`. The comment there says that the loading indicator is hidden and then shown again after the new data, and the comment in `onDataRequestResult` implies that this path also sends `RemoveData`. So each change during a pending request costs a full list replacement and an indicator blink. One change is harmless, but a data source that emits several times during a slow request makes the screen restless. The user is only waiting for the page, so the intermediate lists have little value.

I want this to be a choice, because holding changes has a price: a deleted or edited item stays on screen in its old form until the request ends. I therefore add a constructor parameter, `deferDataChanges`, with a default of `false`. The state holder creates this state as `NextPageProgressState(this, paginatorClient)`, and that call still compiles and keeps the immediate behaviour. Turning the option on means passing the argument there, which is a separate decision.

With the option on, `onDataChanged` stores the list in `deferredData` and returns without a state transition or a UI update. Staying in the same instance matters, because the holder constructs a new `NextPageProgressState` when it enters this state, and a new instance would start without the held list. A later change simply overwrites the field. That is enough because each change already replaces the whole list today, so only the last one determines what the user ends up seeing.

The held list then has to be delivered on every way out that keeps a list on screen. That covers a full page, a short page, an error and a refresh. It is tempting to skip the refresh case because new data is on its way, but the refresh can fail too, and the user would then be left with a list known to be outdated. `deferredDataCommands()` returns `RemoveData` and `ShowData` for the held list, or an empty list if nothing is held. Each of the four transitions places these commands right after `HideProgress` and before its own last command.

I also considered flushing the held list through `moveToNextPageProgressState` just before handling the outcome. That would reuse existing code, but it would show the indicator again only to hide it immediately, which is the blink I want to avoid. It would also split one outcome into two `updateUi` calls. Building a single command list avoids both problems.

Take a `dataPageSize` of 3, with changes `[a, c]` and then `[x, c]` arriving before the page `[d, e]`. At present both changes go through `moveToNextPageProgressState`, and the page, being shorter than 3, then sends `HideProgress` and `ShowData([d, e])`. With the option on, the two changes send nothing, and the page sends `HideProgress`, `RemoveData`, `ShowData([x, c])`, `ShowData([d, e])` in one update. If the request fails instead, the last command is `ShowError`, and `[x, c]` is still shown before it. With the option off, the helper contributes nothing, so the command lists keep their present contents and order.

The empty check stays ahead of the new branch, so an emptied list still calls `moveToEmptyDataState()` at once, even if an older list is held. That older list must not reappear, and it does not, because nothing reads the field on that path. The short-page check still looks only at the size of the requested page, so a held list cannot influence whether more data is expected. Two comments need a correction: the one about the indicator being shown again, and the one claiming that no `RemoveData` is sent with a result.

Tests should pin the exact commands for each of the four transitions, with and without a held list. They should also check that two changes yield only the later one, that no `updateUi` call happens while a change is held, and that an empty change after a held one goes to the empty state. One more test should construct the state with two arguments and confirm that a non-empty change is still applied immediately.

@@ -14,12 +14,22 @@
 internal class NextPageProgressState<T>(
     private val paginatorStateHolder: PaginatorStateHolder<T>,
     private val paginatorClient: PaginatorClient<T>,
+    // When true, non-empty data changes are held until the pending request ends or the user
+    // refreshes, so the list is not redrawn during loading.
+    private val deferDataChanges: Boolean = false,
 ) : PaginatorState<T>(paginatorStateHolder) {
+    // The latest changed list that is not on screen yet.
+    private var deferredData: List<T>? = null
+
+    // Replaces the displayed list with the deferred one. Empty if no change was deferred.
+    private fun deferredDataCommands() = deferredData?.let { data ->
+        listOf(UpdateUiCommand.RemoveData, UpdateUiCommand.ShowData(data))
+    }.orEmpty()
+
     private fun moveToAllDataState(data: List<T>) {
-        val uiCommands = listOf(
-            UpdateUiCommand.HideProgress(DisplayedProgressType.NEXT_PAGE),
-            UpdateUiCommand.ShowData(data),
-        )
+        val uiCommands = listOf(UpdateUiCommand.HideProgress(DisplayedProgressType.NEXT_PAGE)) +
+            deferredDataCommands() +
+            UpdateUiCommand.ShowData(data)
 
         paginatorStateHolder.moveToAllDataState()
         paginatorClient.updateUi(uiCommands)
@@ -44,10 +54,9 @@
     }
 
     private fun moveToNextPageErrorState(error: Throwable) {
-        val uiCommands = listOf(
-            UpdateUiCommand.HideProgress(DisplayedProgressType.NEXT_PAGE),
-            UpdateUiCommand.ShowError(error, DisplayedErrorType.NEXT_PAGE),
-        )
+        val uiCommands = listOf(UpdateUiCommand.HideProgress(DisplayedProgressType.NEXT_PAGE)) +
+            deferredDataCommands() +
+            UpdateUiCommand.ShowError(error, DisplayedErrorType.NEXT_PAGE)
 
         paginatorStateHolder.moveToNextPageErrorState(error)
         paginatorClient.updateUi(uiCommands)
@@ -65,10 +74,9 @@
     }
 
     private fun moveToRefreshProgressState() {
-        val uiCommands = listOf(
-            UpdateUiCommand.HideProgress(DisplayedProgressType.NEXT_PAGE),
-            UpdateUiCommand.ShowProgress(DisplayedProgressType.REFRESH),
-        )
+        val uiCommands = listOf(UpdateUiCommand.HideProgress(DisplayedProgressType.NEXT_PAGE)) +
+            deferredDataCommands() +
+            UpdateUiCommand.ShowProgress(DisplayedProgressType.REFRESH)
 
         paginatorStateHolder.moveToRefreshProgressState()
         paginatorClient.updateUi(uiCommands)
@@ -78,10 +86,9 @@
     }
 
     private fun moveToDataState(data: List<T>) {
-        val uiCommands = listOf(
-            UpdateUiCommand.HideProgress(DisplayedProgressType.NEXT_PAGE),
-            UpdateUiCommand.ShowData(data),
-        )
+        val uiCommands = listOf(UpdateUiCommand.HideProgress(DisplayedProgressType.NEXT_PAGE)) +
+            deferredDataCommands() +
+            UpdateUiCommand.ShowData(data)
         paginatorStateHolder.moveToDataState()
         paginatorClient.updateUi(uiCommands)
     }
@@ -91,10 +98,17 @@
          * переход происходит в соответствии с общим сценарием.
          *
          * Заметим также, что индикатор загрузки скрывается и после отображения новых данных
-         * показывается снова.
+         * показывается снова. Если включен deferDataChanges, непустые данные не отображаются
+         * сразу, а ждут завершения загрузки.
          * */
         if (data.isEmpty()) {
             moveToEmptyDataState()
+            return
+        }
+
+        if (deferDataChanges) {
+            // Every change carries the whole list, so only the latest one has to be kept.
+            deferredData = data
             return
         }
 
@@ -106,8 +120,8 @@
          * отображаем их и ждем когда пользователь запросит все новые и новые данные. */
 
         if (data.size < paginatorClient.dataPageSize) {
-            // No RemoveData is sent, unlike onDataChanged, so items already on screen are not
-            // cleared.
+            // No RemoveData is sent for the page itself, unlike onDataChanged, so items already on
+            // screen are not cleared. Only a deferred data change replaces them first.
             moveToAllDataState(data)
             return
         }
